The search pipeline in SearchPresenterDelegate is harder to read than its job requires. Debouncing, choosing between a query and an empty result, building the item list and notifying the callback are all nested inside a single combine call, and the callback runs as a side effect of the function that should only compute the list. Please untangle these steps so that each can be read and changed on its own, and drop needless ceremony along the way. Search timing, cancellation, item order, results and everything the presenter calls must stay exactly as they are.

The whole search pipeline is one expression in init. The third argument of combine is itself a chain: it debounces searchTextFlow by 300 ms, switches to the latest text, decides whether that text deserves a query, and re-emits the chosen flow. The trailing lambda then builds the list and passes it to searchCallback. A reader who only wants to know when a query runs has to find an if expression inside emitAll, inside transformLatest, inside an argument list.

The second awkward point is what the combine lambda returns. It ends in let(searchCallback::onResult), so the combined flow carries the return value of the callback instead of the items, and launchIn collects values that mean nothing. The transform looks like a pure mapping from settings and result to a list, but its real effect is hidden in the last call. I want the combined flow to carry the list, with delivery as a visible step of its own.

For the query part, transformLatest with a body that is a single emitAll is exactly what flatMapLatest expresses. Both cancel the inner flow when a new text arrives, and both forward everything the chosen inner flow emits. transformLatest only earns its place when the block emits something besides that one flow, which this block does not. With flatMapLatest, the if expression simply returns either observeSearchTasks(text) or flowOf(SearchResult.empty()).

I give that chain a name, searchResultFlow, as a private property directly below searchTextFlow. The position matters, because Kotlin runs property initializers and init blocks in textual order: the new property needs searchTextFlow to exist, and init needs the new property. A member function would also work, but it would force observeSearchTasks to become a stored property just so the function could reach it. A property initializer can use the constructor parameter directly. The flow is cold, so declaring it starts nothing; collection still begins with launchIn.

Delivery moves to onEach(searchCallback::onResult) between combine and launchIn. combine calls its transform and then emits downstream sequentially, so the callback still runs once per combined value, in the same order and in presenter.presenterScope. If onResult throws, the exception still fails the same collecting coroutine. Since the reference is created in init and used nowhere else, searchCallback no longer needs to be a property and becomes a plain constructor parameter. The parameter order and types do not change, so the presenter's constructor call compiles as before.

Building the list stays inside the combine lambda. Extracting it would mean passing both settings objects and the result through another signature, and the lambda already has all three by name. What does get in the way is that each of the four mappings takes three lines for one factory call. Written on one line each, the order of tasks, folders, secondaries and notes is visible at a glance, right under the comment that promises it. I keep buildList with mapTo, because it fills one list instead of joining four temporary ones.

The handler for SearchChanged has a smaller case of the same ceremony. update exists for computing a new value from the current one, with a retry if another writer gets in between. Here its lambda ignores the current value and returns uiEvent.text, so a plain assignment to searchTextFlow.value says the same thing. StateFlow compares for equality in both cases, so assigning an equal text still emits nothing. The presenter reads getSearchText() when it handles results, and it still gets the latest typed text immediately.

Take "mil" typed first and "milk" typed 100 ms later. Under the present lines debounce drops "mil", because 100 ms is shorter than 300 ms, and observeSearchTasks("milk") is the only query for the two. If it returns one task and two notes, the callback receives three items with the task first. Under the new lines the same debounce drops the same text, flatMapLatest collects the same query, and onEach delivers the same three items. If "milk" arrives 400 ms after "mil" instead, the "mil" search has already started, and both operators cancel it once "milk" passes the debounce.

Now take a text of three spaces. isNotBlank() is false, so today emitAll forwards the single value from flowOf(SearchResult.empty()) and no query runs. With flatMapLatest the same branch returns the same flow, so the callback probably receives an empty list in both versions, assuming that empty() holds no items of any kind. The initial "" takes this path too, which keeps the comment on searchTextFlow true.

Settings changes need a check as well. combine keeps the latest value of each source, so a new design setting rebuilds the list from the last result without another query. That depends on the search flow being one of the three sources, and it still is; only its definition has moved. The imports follow the operators: flatMapLatest and onEach come in, while emitAll, transformLatest and update are no longer needed.

A test should pin down behaviour rather than structure. With virtual time, it should check that a text replaced within 300 ms never reaches observeSearchTasks, that a later text cancels a search still running, and that blank text produces a callback without a query. It should also check that a design settings change calls onResult again without a new query, and that one result containing all four kinds arrives in the documented order. Each of these should hold equally before and after the restructuring.

@@ -22,11 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 
 import moxy.presenterScope
 
@@ -35,7 +34,7 @@
     observeCommonSettings: ObserveCommonSettings,
     observeDesignSettings: ObserveDesignSettings,
     private val getDesignSettings: GetDesignSettings,
-    private val searchCallback: SearchPresenter.SearchCallback,
+    searchCallback: SearchPresenter.SearchCallback,
     presenter: SearchPresenter
 ) {
     /**
@@ -43,38 +42,38 @@
      */
     private val searchTextFlow = MutableStateFlow("")
 
+    /**
+     * Results for the debounced text. Each new text cancels the search still running for the
+     * old one. The flow is cold, so nothing is searched until it is collected.
+     */
+    private val searchResultFlow = searchTextFlow
+        .debounce(300.milliseconds)
+        .flatMapLatest { text ->
+            if (text.isNotBlank()) {
+                // Only non-blank text queries. Text such as "   " yields an empty result.
+                observeSearchTasks(text)
+            } else {
+                flowOf(SearchResult.empty())
+            }
+        }
+
     init {
         // combine emits nothing until all three flows have emitted at least once.
         combine(
             observeCommonSettings(),
             observeDesignSettings(),
-            searchTextFlow.debounce(300.milliseconds).transformLatest { text ->
-                emitAll(
-                    if (text.isNotBlank()) {
-                        // Only non-blank text queries. Text such as "   " yields an empty result.
-                        observeSearchTasks(text)
-                    } else {
-                        flowOf(SearchResult.empty())
-                    }
-                )
-            }
+            searchResultFlow
         ) { commonSettings, designSettings, result ->
             buildList {
                 // Items are always listed as tasks first, then folders, then secondaries, then notes.
-                result.tasks.mapTo(this) { task ->
-                    SearchItem.fromTask(task, commonSettings, designSettings)
-                }
-                result.folders.mapTo(this) { folder ->
-                    SearchItem.fromFolder(folder, designSettings)
-                }
-                result.secondaries.mapTo(this) { secondary ->
-                    SearchItem.fromSecondary(secondary, designSettings)
-                }
-                result.notes.mapTo(this) { note ->
-                    SearchItem.fromNote(note, designSettings)
-                }
-            }.let(searchCallback::onResult)
-        }.launchIn(presenter.presenterScope)
+                result.tasks.mapTo(this) { SearchItem.fromTask(it, commonSettings, designSettings) }
+                result.folders.mapTo(this) { SearchItem.fromFolder(it, designSettings) }
+                result.secondaries.mapTo(this) { SearchItem.fromSecondary(it, designSettings) }
+                result.notes.mapTo(this) { SearchItem.fromNote(it, designSettings) }
+            }
+        }
+            .onEach(searchCallback::onResult)
+            .launchIn(presenter.presenterScope)
     }
 
     /**
@@ -83,7 +82,7 @@
      */
     fun onUiEvent(uiEvent: SearchUiEvent) {
         when (uiEvent) {
-            is SearchUiEvent.SearchChanged -> searchTextFlow.update { uiEvent.text }
+            is SearchUiEvent.SearchChanged -> searchTextFlow.value = uiEvent.text
         }
     }
 
